Tapping "yes" on the enjoyment prompt opens the store page as a normal activity on top of the app. The store then stays in the app's back stack and in its task after the user is done. When the user leaves the store, the page should not linger, and going back should return them to the app. Nothing about when the rating is recorded should change.

Today openStorePage builds a plain ACTION_VIEW intent for the market URI. If no activity can handle that, it builds a second one for the web store page. Both intents carry no flags, so whichever activity opens starts inside the calling activity's task. From the app's side, the store page becomes part of the app's history. If the user rates, presses home and later reopens the app from the launcher or recents, they can land on the store page again instead of the screen they left. The prompt is shown from the result screen after the user saves their work, so that is the screen they should come back to.

What I want is a store launch that does not leave the page behind. FLAG_ACTIVITY_NO_HISTORY keeps the store activity out of the history once the user moves away from it. On Lollipop and later, FLAG_ACTIVITY_NEW_DOCUMENT puts the page in its own document task. Together with FLAG_ACTIVITY_MULTIPLE_TASK, each prompt gets a fresh task and never reuses a stale one. Before Lollipop that document flag does not exist. The older FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET covers that case, so I choose between the two with a Build.VERSION check. That needs an import of android.os.Build, which is the second place I touch.

I could add the flags separately at each of the two startActivity calls, but that repeats the same version logic twice. The web fallback is the more likely path on devices without a store app, so it must not drift from the market one. Instead, a small private helper takes the URI string and returns the flagged intent. Both calls then go through it, and the try/catch structure stays exactly as it is. Only the intent construction moves into the helper. The ActivityNotFoundException fallback, the early return and the single AppPreferences.setRated call after a successful start are untouched. The rule "record the rating only once a page opened" therefore still holds. The URIs keep their exact text, so the package name is still appended the same way.

Edge cases: the flags do not affect intent resolution. A device with no market handler still throws ActivityNotFoundException and still falls through to the https page. A device with neither still skips setRated. The flags only change where the resolved activity lives. The negative button and its FragmentActivity cast are unrelated and stay as they are. showRate keeps its signature, so the call from BaseResultActivity compiles and behaves the same apart from the launch mode.

Example: for a package name of photocollage.photoeditor.photocollageeditor, today the intent for market://details?id=photocollage.photoeditor.photocollageeditor has flags 0 and opens in the app's task. With the change, on an API 21+ device, the same URI carries NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT. On an API 19 device it carries NO_HISTORY, MULTIPLE_TASK and CLEAR_WHEN_TASK_RESET. A test should check the flags on the started intent for both SDK levels. It should also confirm that setRated is still called only when one of the starts succeeds.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 
@@ -55,11 +56,10 @@
         // The market scheme opens an installed store app; without one, the web page is tried as
         // the second choice.
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            activity.startActivity(storeIntent("market://details?id=" + packageName));
         } catch (ActivityNotFoundException e) {
             try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                activity.startActivity(storeIntent("https://play.google.com/store/apps/details?id=" + packageName));
             } catch (ActivityNotFoundException ignored) {
                 // Neither link could open, so returning here skips setRated and the user stays
                 // unrated.
@@ -70,4 +70,21 @@
         // store page has opened.
         AppPreferences.setRated(activity);
     }
+
+    /**
+     * Both store links share these flags so the store page is not kept in the app's history:
+     * once the user leaves it, going back or reopening the app returns to the app itself.
+     */
+    private static Intent storeIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+        } else {
+            // Older releases lack the document flag; this one keeps the page out of the task on reset.
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+        }
+        intent.addFlags(flags);
+        return intent;
+    }
 }
